When the lookup of makes for a year, or of models for a make, fails on the vehicle screen, the user gets an error popup and nothing more. The list stays empty, and there is no way to ask for the same lookup again short of choosing something else first. The view model should tell the screen when such a failed lookup can be repeated, and let the screen repeat it for the same year or make. Only the most recent lookup may be offered, so a late failure for an abandoned choice never brings that choice back. Existing popups and loading messages stay as they are.

The year, make and model choices form a chain, and each step after the year depends on a repository call. `onYearSelected` stores the year, shows the loading message and clears both dependent lists before the makes arrive. `onMakeSelected` does the same for the models list. If either call fails, the error callback logs the exception, sets `showLoading` to null and posts a popup. Nothing in that callback lets the screen ask for the same data again.

That leaves the user in an awkward spot, because the list was already emptied when the lookup started. The screen calls `onYearSelected` and `onMakeSelected` with the chosen entry, probably from selection listeners, and such listeners usually do not fire when the same entry is picked again. A short network drop would then force the user to choose a different year and come back. What is missing is a signal that a retry is possible and an entry point that performs it.

I could derive the retry from `selectedYear` and `selectedMake`, repeating the models lookup whenever a make is set. That does not work, because `onYearSelected` stores the new year without resetting `selectedMake` at that point. After a failed makes lookup, an old make could still be set, and the retry would fetch the wrong thing. Remembering the lookup itself avoids the guess, so each of the two functions passes a lambda that calls it again with the same argument. Repeating the whole function also means the loading message and the clearing of the lists behave as they do on the first attempt.

The stored lambda goes into `latestLookup` when a lookup starts, and `canRetryLookup` is posted as false at the same moment. On failure, the error callback hands its own lambda to `offerRetry`, which posts true only if that lambda is still the one in `latestLookup`. I compare by reference, since the question is whether this particular request is the newest one. A plain flag set in every error callback would be shorter, but it could not tell an abandoned request from the current one.

Take the year "2019" with a failing makes call. Today the loading message disappears, the popup appears and the sequence ends there. With the change, the same popup appears and `canRetryLookup` then becomes true. Calling `onRetryLookupClicked` runs `onYearSelected("2019")` again, which first posts false, so the retry offer goes away while the new request runs. If that request fails too, the offer returns.

Now take "2019" followed quickly by "2020", where the first request fails late. The lambda for "2019" no longer matches `latestLookup`, so no retry is offered and the user is not sent back to a year they have left. The same rule covers a models request that fails after the user has moved on to another year, because both kinds of lookup share the one field. The popup for the late failure still appears as it does now, since I am not changing when errors are reported.

`onRetryLookupClicked` does nothing unless `canRetryLookup` holds true, so a stray call before any failure, or while a lookup is running, has no effect. The signatures of `onYearSelected` and `onMakeSelected` stay the same, so the screen's existing calls keep working. The screen still has to observe `canRetryLookup` and connect a control to the new function before users see any difference. Until then, the additional state is harmless.

A test should make the makes call fail for "2019" and check that the offer turns true and that a retry requests "2019" again. A second test should do the same for a make and its models. The most valuable case is the overlapping one: start "2019", start "2020", fail the first, and check that the offer stays false. Calling the retry function on a fresh view model should start no lookup. These tests probably need a way to replace the repository singleton and to run posted LiveData values synchronously.

@@ -40,6 +40,16 @@
 	private var selectedYear: String? = null
 	private var selectedMake: KeyValueModel? = null
 	private var selectedModel: KeyValueModel? = null
+	/**
+	 * Repeats the make or model lookup that was started last, with the same argument.
+	 */
+	private var latestLookup: (() -> Unit)? = null
+
+	/**
+	 * True after the latest make or model lookup has failed, until another one starts. The screen
+	 * can then offer a retry that calls onRetryLookupClicked.
+	 */
+	val canRetryLookup = MutableLiveData<Boolean>(false)
 
 	val vehicleDetailsLiveData = MutableLiveData<VehicleDetails>()
 	val vehicleMakes = MutableLiveData<List<KeyValueModel>>()
@@ -81,6 +91,7 @@
 
 	fun onYearSelected(year: String) {
 		selectedYear = year
+		val lookup = startLookup { onYearSelected(year) }
 		showLoading.postValue(getString(R.string.loading))
 
 		// Clears both dependent lists at once so options from the previous year are not offered
@@ -97,11 +108,13 @@
 			Timber.e(e, "Failed to load vehicle makes.")
 			showLoading.postValue(null)
 			showPopup.postValue(getString(R.string.error_failed_load_vehicle_makes))
+			offerRetry(lookup)
 		}
 	}
 
 	fun onMakeSelected(selectedMake: KeyValueModel) {
 		this.selectedMake = selectedMake
+		val lookup = startLookup { onMakeSelected(selectedMake) }
 		showLoading.postValue(getString(R.string.loading))
 
 		vehicleModels.postValue(listOf())
@@ -121,6 +134,32 @@
 			Timber.e(e, "Failed to load vehicle models.")
 			showLoading.postValue(null)
 			showPopup.postValue(getString(R.string.error_failed_load_vehicle_models))
+			offerRetry(lookup)
+		}
+	}
+
+	/**
+	 * Repeats the failed make or model lookup. Does nothing while no retry is on offer.
+	 */
+	fun onRetryLookupClicked() {
+		if (canRetryLookup.value == true) {
+			latestLookup?.invoke()
+		}
+	}
+
+	/**
+	 * Records the lookup as the latest one and withdraws any retry offered for an earlier one.
+	 */
+	private fun startLookup(lookup: () -> Unit): () -> Unit {
+		latestLookup = lookup
+		canRetryLookup.postValue(false)
+		return lookup
+	}
+
+	private fun offerRetry(failedLookup: () -> Unit) {
+		// A late failure of a lookup that the user has already moved on from is not offered.
+		if (failedLookup === latestLookup) {
+			canRetryLookup.postValue(true)
 		}
 	}
 
